A functional module's child records can only be read or replaced as a whole list. To attach or drop one child, a caller has to fetch the list, cope with it being null, and change an object that other code may still hold or that may refuse changes.

Let callers attach one child, drop one child and be told whether it was there, and ask whether a module has any children, with null and empty both meaning none. Such a change must never alter a list handed in earlier. Existing accessors keep working as they do today.

The entity keeps its children in adminSmModObjEntities, and the only ways to reach them are a getter that returns the field and a setter that assigns it. The setter neither copies nor checks, so whatever list the caller passes in is the list the entity holds. That suits a mapper that builds everything up front, but it leaves the entity with no way to handle one child at a time.

The first consequence is the null case. Nothing starts a list, so on a fresh entity the getter returns null, and a caller who wants to add child a by writing to the result of getAdminSmModObjEntities gets a NullPointerException. The assembler code for modules already wraps the getter in a CollectionUtils.isEmpty check before using the children, which shows that the question of whether there are any is a real one. The entity owns the field, so it is the natural place to answer it.

The second consequence is sharing. Suppose a caller sets Arrays.asList(a, b) and later wants to add c. Under the present lines the getter returns that fixed-size list and its add throws UnsupportedOperationException. If the caller had passed an ArrayList instead, the add would work but would also grow the list in the hands of whoever built it. Whether adding one child works, and whom it affects, depends on a choice made somewhere else entirely.

I therefore add three public operations: one asks whether there are children, one adds a child at the end, one removes a child. Adding and removing both work on a fresh ArrayList filled from the current children and then store that copy in the field. With the fixed-size list above, adding c leaves the entity holding a, b, c while the list that was set still holds a and b. On a fresh entity, adding a gives a list of one element instead of an exception.

The obvious alternative is to create a list only when the field is null and otherwise change the held one in place. It is shorter, but it keeps both the exception on fixed-size lists and the side effect on the caller's list. Another is to copy inside the setter. That would change what existing callers get, since the field comment states that the getter hands back the same list that was set, and somebody may rely on filling the list after setting it. Leaving the getter and setter alone and copying only in the new operations avoids both problems.

The cost of copying is that a list obtained before an add or a successful remove is no longer the entity's list afterwards. The field comment currently says that changes through either side affect equals and hashCode, and that would mislead once the list can be swapped, so I extend it to say when the link ends. The class comment says the list is held by reference, so it gets a sentence on the same point. Each call also copies all the children, which matters little for the number of records a single module probably has; bulk loading still goes through the setter.

Removal uses List.remove, so it takes out the first element equal to the argument and relies on the equality of AdminSmModObjEntity. It returns false and leaves the field alone when nothing matches, so a failed removal on a null field leaves it null and does not quietly turn it into an empty list. That is worth protecting because the field comment says null counts as a value of its own in equals and hashCode. Removing a from a list holding only a returns true and leaves an empty list, and I state that in the comment too.

The check for children treats null and empty alike: it gives false for both and true for a list of one or more. I name it with a has prefix on purpose. Frameworks that discover properties look for get and is methods, so an is or get name could surface as an extra property when the entity is mapped or written out. The add and remove names carry no such risk either, and no field is added, so the serialized form keeps its shape.

The class comment also says that no setter checks its argument and that null is accepted. I keep adding in line with that: a null child is appended like any other element. Silently dropping it would hide a caller's mistake, and throwing would make this the one strict method among lenient ones.

Tests should cover adding to a fresh entity, adding to a fixed-size list with the source list unchanged, and order after several adds. For removal they should pin the true and false results, that a miss keeps the very same list object or null, and that the last removal leaves an empty list. The check for children needs null, empty and one element. One more test should confirm that the getter still returns the same object that was set as long as neither new operation has changed the children.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString each read every field through its getter in the same order, so a
  * field added to the class stays out of comparison, hashing and printing until it is added to all
  * three. No setter checks or copies its argument, so null is accepted everywhere and the list,
- * LastChgUser and LastChgDt objects are held by reference.
+ * LastChgUser and LastChgDt objects are held by reference. Adding or removing a single child
+ * record replaces the held list with a new one and leaves the list that was set untouched.
  */
 package cn.com.torlario.yusp.oca.entity;
 
@@ -12,6 +13,7 @@
 import cn.com.torlario.yusp.oca.bp.LastChgUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
     /**
      * Child records for this module. The setter stores the caller's list and the getter hands back
      * that same list, so adding or removing elements through either side changes this entity's
-     * equals and hashCode results afterwards. Null is allowed and counts as a value of its own in
-     * equals and hashCode.
+     * equals and hashCode results afterwards. That link lasts until addAdminSmModObjEntity or
+     * removeAdminSmModObjEntity changes the children, because both store a new list here. Null is
+     * allowed and counts as a value of its own in equals and hashCode.
      */
     private List<AdminSmModObjEntity> adminSmModObjEntities;
 
@@ -188,6 +191,16 @@
     }
 
     /**
+     * Tells whether this module has any child records. A null list and an empty list both count as
+     * having none.
+     *
+     * @return true if the list holds at least one element
+     */
+    public boolean hasAdminSmModObjEntities() {
+        return this.adminSmModObjEntities != null && !this.adminSmModObjEntities.isEmpty();
+    }
+
+    /**
      * @param ssoNo
      */
     public void setSsoNo(String ssoNo) {
@@ -311,6 +324,43 @@
      */
     public void setAdminSmModObjEntities(List<AdminSmModObjEntity> adminSmModObjEntities) {
         this.adminSmModObjEntities = adminSmModObjEntities;
+    }
+
+    /**
+     * Adds one child record at the end, starting a list if there is none yet. The entity gets a
+     * new list, so the one passed to the setter is left as it was and may be fixed-size or
+     * read-only. As in the setters, the argument is not checked.
+     *
+     * @param adminSmModObjEntity
+     */
+    public void addAdminSmModObjEntity(AdminSmModObjEntity adminSmModObjEntity) {
+        final List<AdminSmModObjEntity> changed = this.copyAdminSmModObjEntities();
+        changed.add(adminSmModObjEntity);
+        this.adminSmModObjEntities = changed;
+    }
+
+    /**
+     * Removes the first child record equal to the argument. The entity gets a new list if one was
+     * found and keeps its current list, or null, if not. Removing the last record leaves an empty
+     * list, not null.
+     *
+     * @param adminSmModObjEntity
+     * @return true if a record was removed
+     */
+    public boolean removeAdminSmModObjEntity(AdminSmModObjEntity adminSmModObjEntity) {
+        final List<AdminSmModObjEntity> changed = this.copyAdminSmModObjEntities();
+        if (!changed.remove(adminSmModObjEntity)) return false;
+        this.adminSmModObjEntities = changed;
+        return true;
+    }
+
+    /**
+     * @return a new modifiable list of the current child records, empty if the list is null
+     */
+    private List<AdminSmModObjEntity> copyAdminSmModObjEntities() {
+        final List<AdminSmModObjEntity> copy = new ArrayList<>();
+        if (this.adminSmModObjEntities != null) copy.addAll(this.adminSmModObjEntities);
+        return copy;
     }
 
     /**
